An agent lookup for the chat center can only take its IDs in one go. When the IDs come from more than one list and `initialize` is called once per list, the request carries several competing "agentids" parameters, and an agent named twice is asked for twice. We want repeated `initialize` calls to add up to one lookup, with a single "agentids" parameter that holds each ID once, in the order first given. When there are no IDs at all, no request should go out, and the listener should simply receive an empty agent list tagged `MULTIPLE_AGENTS`.

The trouble starts in `initialize`. It serializes the list it receives on the spot and adds a finished "agentids" pair to `nameValuePairs`. Once the IDs are a string, a later call has nothing to merge with, so it can only add another pair. The comment on the field says as much: calling it twice sends two "agentids" pairs. Yet the method returns `this`, which invites exactly that kind of chaining, and nothing in its signature warns against it.

The same list is also appended to in `doInBackground`, which adds the shared API parameters to it. The field therefore mixes two things: what the caller wants looked up, and the wire form of one request. I want to separate them. The object should remember only the requested IDs, and the parameter list should be built when the request is built.

A concrete case shows the difference. Say a caller passes "12", "7", "12" and then, in a second call, "7", "31". Today the request gets two pairs under the same name, one serialized from the first three IDs and one from the last two. How the server treats a repeated name is not something this class should depend on; probably one of the two wins and some agents go missing. With the new lines the collected set is "12", "7", "31", and one "agentids" pair carries those three in that order.

For the collection I choose a `LinkedHashSet`. A plain list would need its own check for repeats, and a `HashSet` would send the IDs in an arbitrary order. Keeping first-seen order means a single call with distinct IDs yields the same sequence as now. I copy the set into an `ArrayList<String>` before passing it to `ModelMapperHelper.convertModelToJsonString`, so the helper still gets the type it gets today and the value stays a serialized list. The "agentids" pair also still comes ahead of the shared parameters, so an ordinary request looks the same to the server.

An alternative would be to let the second `initialize` call replace the first pair. That would remove the duplicate parameter but silently drop the first list, which is worse for a caller who is gathering IDs from two sources. Another would be to search `nameValuePairs` for an existing pair and merge into its string, which would mean parsing JSON that this class has just produced. Holding the IDs themselves is simpler than either.

Once IDs are gathered from several places, ending up with none becomes an ordinary outcome. Today an empty list is still serialized, sent and left to the server to answer, and the comment in `deliverResponse` notes that a reply without "data" produces no callback at all. So a caller asking for nobody may wait for an answer that never arrives. With the new lines an empty set makes `doInBackground` return an empty `JSONObject` before any `Api` is created, and `onPostExecute` hands the listener an empty list. A null argument to `initialize` adds nothing and so falls into the same case, as does starting the task without calling `initialize`.

I do not pass that empty object through `TaskHelper.onPostExecute`. The helper decides between success and error from the reply it is given, and an object with no content would probably count as a failure. Answering directly in our own `onPostExecute` avoids that question. The delivery itself goes through one small private method used by both routes, so the `MULTIPLE_AGENTS` tag is applied in one place. That method declares `JSONException`, as the surrounding `deliverResponse` does, and the direct route logs such an exception and forwards it to `onError`. I leave the handling of a real reply without "data" alone, because it may mean something other than an empty result.

Timing matters a little. `initialize` copies the IDs out of the caller's list straight away, so a caller that changes its list afterwards does not affect the lookup, just as today. Both `doInBackground` and `onPostExecute` ask whether the set is empty, which is only consistent if nobody adds IDs once the task has started. That ordering rule already exists, and I restate it on the field and on the method.

For callers, the signature of `initialize`, its return type and the constructor stay as they are, so `ApiService` needs no change. `ChatContacts` and `ChatListings` both pick the response out by its `MULTIPLE_AGENTS` type, and they may now receive an empty list in a case where a request used to go out. That is the intended difference, but it still has to be checked that both cope with a list of size zero.

A test should pin down the two-call example with its single parameter and its order, and a single call with distinct IDs giving the same sequence it was passed. It should also cover the empty case: no request made, and exactly one callback, tagged `MULTIPLE_AGENTS`, with an empty list. The null argument deserves the same check, since it shares that outcome.

@@ -1,9 +1,10 @@
 /*
  * Fetches details for a set of agents by ID for the chat center and hands them to an ApiResponse
- * listener. initialize serializes the agent IDs into one "agentids" parameter; doInBackground
- * appends the shared API parameters and posts the request. On success TaskHelper calls
- * deliverResponse, which maps the "data" array to ListingAgent objects tagged MULTIPLE_AGENTS;
- * errors are logged and forwarded.
+ * listener. initialize collects the agent IDs, each once, and may be called several times;
+ * doInBackground posts them as one "agentids" parameter followed by the shared API parameters.
+ * On success TaskHelper calls deliverResponse, which maps the "data" array to ListingAgent objects
+ * tagged MULTIPLE_AGENTS; errors are logged and forwarded. Without any IDs no request is made and
+ * the listener receives an empty list.
  */
 package com.pelvatro.sentrismartv2.tasks;
 
@@ -20,7 +21,9 @@
 import com.pelvatro.sentrismartv2.tools.Api;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,23 +33,37 @@
 	public static String MULTIPLE_AGENTS = "ChatCenterMultipleAgentsCall";
 
 	/**
-	 * Shared across initialize and doInBackground, which both append to it, so initialize must run
-	 * before the task starts; calling it twice sends two "agentids" pairs.
+	 * The IDs to look up, each once, in the order they were first passed. Only initialize adds to
+	 * it; the running task just reads it, so every initialize call must come before the start.
 	 */
-	private final List<Pair<String, String>> nameValuePairs;
+	private final Set<String> requestedAgentIds;
 	private final ApiResponse responseView;
 	
+	/**
+	 * Adds agent IDs to this lookup. Repeated calls add up to one request, and an ID that was
+	 * already passed is not requested again. Must be called before the task starts.
+	 */
 	public ChatCenterMultipleAgentsCall initialize(ArrayList<String> agentIds)
 	{
-		// The whole ID list becomes a single value produced by
-		// ModelMapperHelper.convertModelToJsonString.
-		nameValuePairs.add(new Pair<>("agentids", ModelMapperHelper.convertModelToJsonString(agentIds)));
+		if(agentIds != null){
+			requestedAgentIds.addAll(agentIds);
+		}
 		return this;
 	}
 	
 	@Override
 	protected JSONObject doInBackground(String... strings)
 	{
+		// Nothing to look up: skip the request, onPostExecute answers with an empty list.
+		if(requestedAgentIds.isEmpty()){
+			return new JSONObject();
+		}
+		
+		// The whole ID list becomes a single value produced by
+		// ModelMapperHelper.convertModelToJsonString.
+		final ArrayList<String> agentIds = new ArrayList<String>(requestedAgentIds);
+		final List<Pair<String, String>> nameValuePairs = new ArrayList<Pair<String, String>>();
+		nameValuePairs.add(new Pair<>("agentids", ModelMapperHelper.convertModelToJsonString(agentIds)));
 		nameValuePairs.addAll(AppData.getAPIParameters());
 		final Api propObject = new Api(AppData.getActivity(), "APIChatMultipleAgents", nameValuePairs, true, false);
 		// The post itself sits outside the try; only the processing step is caught, and on failure
@@ -64,6 +81,17 @@
 	@Override
 	protected void onPostExecute(JSONObject result)
 	{
+		// No request was made, so there is no reply for TaskHelper to judge.
+		if(requestedAgentIds.isEmpty()){
+			try {
+				deliverAgents(new ArrayList<ClientPropertyRecord.ListingAgent>());
+			} catch (JSONException e) {
+				LogHelper.logExceptionEventAnalytics(e, this.getClass().getSimpleName(), false);
+				responseView.onError(e);
+			}
+			return;
+		}
+		
 		TaskHelper.onPostExecute(result, new TaskHelper.TaskHelperInterface() {
 			@Override 
 			public void deliverResponse() throws JSONException
@@ -71,7 +99,7 @@
 				// A reply without "data" produces no callback to the listener at all.
 				if(result.has("data")){
 					List<ClientPropertyRecord.ListingAgent> listings = ModelMapperHelper.match(result.getJSONArray("data"), ClientPropertyRecord.ListingAgent.class);
-					responseView.deliverResponse(new ApiResponseModel(MULTIPLE_AGENTS, listings));
+					deliverAgents(listings);
 				}
 			}
 			@Override
@@ -85,9 +113,15 @@
 		});
 	}
 	
+	/** Hands the agents to the listener, tagged MULTIPLE_AGENTS. */
+	private void deliverAgents(List<ClientPropertyRecord.ListingAgent> agents) throws JSONException
+	{
+		responseView.deliverResponse(new ApiResponseModel(MULTIPLE_AGENTS, agents));
+	}
+	
 	public ChatCenterMultipleAgentsCall(ApiResponse responseView)
 	{
-		this.nameValuePairs = new ArrayList<Pair<String, String>>();
+		this.requestedAgentIds = new LinkedHashSet<String>();
 		this.responseView = responseView;
 	}
 }
